The folder breadcrumb in the file viewer is display text only. Each path item carries an eid, but the formatted text offers no way to act on a name, so a user who wants to go back to a parent folder cannot tap it there. Let callers of formatPath optionally ask for tappable folder names and be told which path item was tapped. The "..." that stands for skipped folders and the last name, which is the folder already open, must not react. Names should look the same as now, and callers that do not ask for this should get the same text as today.

formatPath takes a list of FileModel.PathItem and returns a CharSequence, and the only part of each entry that the helper it ends in appends is path[i].name. The eid of an item never reaches the result. A screen that shows this text therefore cannot work out which folder a touch belongs to, short of measuring the string and guessing at offsets. The place that knows where each name starts and ends is the loop in formatNormalisedPath, so the link between text and item belongs there.

I want an optional callback on formatPath that receives the tapped FileModel.PathItem, with null as its default. A ClickableSpan over each name is the natural carrier, since the method already builds its result in a SpannableStringBuilder and spans travel with the text. Returning a separate list of ranges would push the same span work onto every caller. Passing the whole item also beats passing just an eid, because the caller keeps the name and can use it as a title while the folder loads.

Two entries must stay inert. The last one is the folder on screen, so tapping it would lead nowhere new; a one-item path consequently gets no tappable name at all. The other is the "..." entry added when path.size > 3. It stands for several folders at once, and its empty eid would be useless to a caller.

Recognising that "..." entry needs some care. Testing for an empty eid is tempting, but a root could conceivably have an empty eid too, and it would then silently lose its tap. Testing the name fails for a real folder called "...". So I keep a single placeholder instance in the provider and compare by reference with !==, which holds whether or not PathItem defines value equality. The instance is never handed to a callback, so sharing it between calls is harmless.

Take Docs, A and B. At present the text is "Docs", five spaces, "A", five spaces, "B", and nothing ties any name to its item. With a callback, the characters are identical, but a clickable range covers [0, 4) for Docs and [9, 10) for A, while B at offset 15 has none. Take Docs, A, B and C instead: the names shown are Docs, "..." and C, both now and afterwards, and only Docs becomes tappable.

The flag on the span matters because more text is appended straight after each clickable name. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the range does not grow over the spaces and arrow that follow. That flag does not accept a zero-length range, so an item with an empty name is skipped. ClickableSpan by default also applies the link colour and an underline; overriding updateDrawState to do nothing keeps the names in the style of the surrounding text, which is what the breadcrumb looks like today.

For existing callers, leaving the argument out means onItemClick is null, no clickable span is set, and the loop appends the same names as before. Kotlin call sites keep compiling because of the default value. There may also be Java call sites, so I add @JvmOverloads to preserve the one-argument method for them. A caller that opts in has a duty of its own: a TextView only dispatches taps to spans when it has a movement method such as LinkMovementMethod. The KDoc says so, as that is easy to miss.

A test should read the ClickableSpan ranges from the returned text. Without a callback there should be none. With Docs, A and B there should be exactly two, at the offsets above, and calling onClick on each should deliver the matching item. The four-item path should yield just one, on the first name, and a one-item path none. A first item with an empty eid in a longer path is worth its own case, since it pins down the reference comparison. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.style.ClickableSpan
+import android.view.View
 import com.vallelix.extensions.getColorCompat
 import com.vallelix.extensions.getDrawableCompat
 import com.vallelix.extensions.setTintCompat
@@ -16,7 +20,20 @@
 import nl.vallelix.facilicom.R
 
 class FilesStringProvider(private val context: Context) {
-    fun formatPath(path: List<FileModel.PathItem>): CharSequence {
+    // This placeholder has an empty eid and only stands for the skipped middle folders. It is
+    // recognised by reference, because a real folder may share its eid or name.
+    private val skippedFolders = FileModel.PathItem("", "...")
+
+    /**
+     * With [onItemClick] set, every folder name except the last one can be tapped. The view that
+     * shows the text needs a movement method such as LinkMovementMethod for taps to arrive. An
+     * unnamed root is passed on with its own eid and the network title as its name.
+     */
+    @JvmOverloads
+    fun formatPath(
+        path: List<FileModel.PathItem>,
+        onItemClick: ((FileModel.PathItem) -> Unit)? = null
+    ): CharSequence {
         if (path.isEmpty()) return ""
 
         val transformed = mutableListOf<FileModel.PathItem>()
@@ -30,19 +47,42 @@
         // Example: [root, A, B, C] becomes [root, "...", C], and [root, A, B] stays whole. A
         // one-item path adds the empty subList(1, 1).
         if (path.size > 3) {
-            // This placeholder has an empty eid and only stands for the skipped middle folders.
-            transformed.add(FileModel.PathItem("", "..."))
+            transformed.add(skippedFolders)
             transformed.add(path.last())
         } else {
             transformed.addAll(path.subList(1, path.size))
         }
-        return formatNormalisedPath(transformed)
+        return formatNormalisedPath(transformed, onItemClick)
     }
 
-    private fun formatNormalisedPath(path: List<FileModel.PathItem>): SpannableStringBuilder {
+    private fun createClickSpan(
+        item: FileModel.PathItem,
+        onItemClick: (FileModel.PathItem) -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onItemClick(item)
+
+        // Leaves out the link colour and underline, so the name looks like the text around it.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private fun formatNormalisedPath(
+        path: List<FileModel.PathItem>,
+        onItemClick: ((FileModel.PathItem) -> Unit)?
+    ): SpannableStringBuilder {
         val fileExplorerPath = SpannableStringBuilder()
         for (i in path.indices) {
+            val nameStart = fileExplorerPath.length
             fileExplorerPath.append(path[i].name)
+            // The last item is the open folder, so only the real folders before it are clickable.
+            val isParentFolder = i != path.size - 1 && path[i] !== skippedFolders
+            if (onItemClick != null && isParentFolder && path[i].name.isNotEmpty()) {
+                fileExplorerPath.setSpan(
+                    createClickSpan(path[i], onItemClick),
+                    nameStart,
+                    fileExplorerPath.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             if (i != path.size - 1) {
                 fileExplorerPath.append("     ")
                 val arrow = context.getDrawableCompat(R.drawable.arrow_right)
